On the examine to-do screen, a trade can be picked from the existing list while a newly scanned bill code is still being looked up. The pick opens, but the lookup carries on. When its answer arrives, it can open a different trade on top of the one being examined, or replace the list underneath. If another code has been scanned by then, the older answer also ends that newer lookup's loading state and shows the wrong trades. Once the user has moved on, a late answer, successful or failed, should have no effect. Ordinary scans must behave as they do now.

The screen relies on the loading view to keep lookups from overlapping. queryTrades calls showLoading, which disables mEtBillCode through onLoadingShown, so no second scan can start while the view is up. That holds only if nothing but the answer itself takes the view down, and onSelectTradeEvent breaks it: it calls dismissLoading and then openExamine for the picked trade. After that the input field is usable again, yet the request sent earlier is still on its way.

The callback passed to loadExamineTodoList has no notion of this. onSuccess always calls onQueryTrades and onError always calls onQueryFailed, whatever has happened since the request went out. A single result goes straight to openExamine, and both paths refresh the list and dismiss the loading view. These are the right reactions for the lookup the user is waiting on and the wrong ones for a lookup the user has walked away from.

Suppose the list holds trades A1 and A2 from one scan, and the user scans B7 and then taps A1 before the answer is back. Today the loading view goes away and ExamineActivity opens for A1. Then B7 comes back with one trade, openExamine runs again, and B7's examine screen lands on top of A1. An operator who is already checking goods for A1 could easily continue on the wrong trade without noticing.

A variant needs no second screen. The user taps A1, returns, and scans C3 while B7 is still outstanding. If B7 answers first, its trades fill the list and its dismissLoading re-enables the field although C3 is pending. If B7 answers last, it overwrites C3's result. Which trades end up listed depends on network order and not on what was scanned last.

I want each lookup to carry a number, with the activity remembering which number still counts. currentQueryId starts at 0, queryTrades moves it on and keeps the new value in queryId, and both callback methods return early when the two differ. In the first example the A scan takes 1 and B7 takes 2. Tapping A1 moves the field to 3, so B7's answer, holding 2, is dropped. In the second example C3 takes 4, B7 still holds 2 and is ignored in either order, and C3 matches and is handled as usual.

The other obvious route is to empty the list as soon as a lookup begins, so there is nothing to tap. I prefer not to. onSelectTradeEvent deliberately dismisses a running loading view before opening the pick, so picking during a lookup is supported behaviour, and clearing early would also flash the empty view on every scan. Comparing bill codes in place of numbers would be weaker too, because the same code can be scanned twice and the two requests would look identical.

The step that abandons a lookup belongs in openExamine, after its null check. A null trade opens nothing, so it should not cost the user a pending answer. Placing it before checkExceptionTrade means a pick that is routed to ExceptionTradeActivity also silences the older lookup, which matters just as much, since a late examine screen over that one would be equally confusing. When openExamine is reached from a single result, its own answer has already been accepted, so moving the number on again does no harm.

A dropped answer must not touch the loading view. By the time a number is out of date, either the pick has already dismissed the view or a newer lookup owns it, and dismissing it here would bring back the second problem. So the early return comes before onQueryTrades and onQueryFailed, not inside them after their dismissLoading call. The cost is that B7 has to be scanned again if the user still wants it, which seems fair given that they chose another trade. The counter is a plain int because the callbacks update views and so probably run on the main thread, like the scan and the pick; that is worth confirming in ResponseCallback.

The WLN validation stays ahead of all this. A scan that fails validateBeforeSubmit sends nothing, so it should not take a number either, and I place the step after that return. The comment above showLoading claims that no new scan can start while a query is pending, which the pick already disproves, so it needs rewording along with the overview at the top of the file.

A test should hold the callback of a faked trade service. It should pin down that a single-trade success delivered after a SelectTradeEvent launches nothing further, that an error delivered then leaves the list alone, and that with two requests outstanding only the later one changes the list and the loading state, in both orders of arrival. One plain scan with a single result should still open its trade, to show the normal path is intact.

@@ -2,10 +2,11 @@
  * Lets the user scan or type a bill code, loads the trades still waiting for examination, and
  * opens the examine screen for the chosen trade. searchBillCode reads and clears the input, then
  * queryTrades checks the WLN video monitor and calls loadExamineTodoList. Its callback goes to
- * onQueryTrades or onQueryFailed, and both refresh the list or the empty view. A single result
- * opens at once through openExamine. With several results the activity waits for a
- * SelectTradeEvent. openExamine runs checkExceptionTrade first and sends problem trades to
- * ExceptionTradeActivity instead. queryTrades needs videoMonitor from onViewReady, and
+ * onQueryTrades or onQueryFailed, and both refresh the list or the empty view. An answer whose
+ * query was overtaken by a later query or by an opened trade is dropped. A single result opens
+ * at once through openExamine. With several results the activity waits for a SelectTradeEvent.
+ * openExamine abandons any query in flight, then runs checkExceptionTrade and sends problem
+ * trades to ExceptionTradeActivity instead. queryTrades needs videoMonitor from onViewReady, and
  * refreshTradeList needs adapter from initListeners.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -141,13 +142,21 @@
   private VideoMonitorManager videoMonitor;
 
   /**
+   * Number of the query whose answer may still act on this screen. It moves on when a new query
+   * starts and when a trade is opened, so an answer carrying an older number is out of date.
+   */
+  private int currentQueryId = 0;
+
+  /**
    * A null trade is ignored. A trade flagged by checkExceptionTrade is routed to
-   * ExceptionTradeActivity and never reaches ExamineActivity.
+   * ExceptionTradeActivity and never reaches ExamineActivity. In both cases the user has moved on
+   * to this trade, so a query still in flight is abandoned.
    */
   private void openExamine(Trade trade) {
     if (trade == null) {
       return;
     }
+    abandonPendingQuery();
     if (!checkExceptionTrade(trade)) {
       return;
     }
@@ -254,19 +263,45 @@
     }
 
     // Showing the loading view disables mEtBillCode through onLoadingShown, so no new scan can
-    // start while a query is pending. Both callback paths dismiss the loading view again.
+    // start until the view is dismissed. Both callback paths dismiss it, but so does picking a
+    // trade from the old list while the query is still pending. Each answer is therefore checked
+    // against currentQueryId before it may act.
     showLoading();
+    abandonPendingQuery();
+    final int queryId = currentQueryId;
     tradeService.loadExamineTodoList(moduleType, billCode, new ResponseCallback<GetTradeListResponse>(this) {
       @Override
       public void onSuccess(GetTradeListResponse response) {
+        if (isAbandonedQuery(queryId)) {
+          return;
+        }
         onQueryTrades(response.getTradeList());
       }
 
       @Override
       public void onError(int code, String message) {
+        if (isAbandonedQuery(queryId)) {
+          return;
+        }
         onQueryFailed(message);
       }
     });
+  }
+
+  /**
+   * The request itself keeps running; only its answer is ignored. Does nothing noticeable when no
+   * query is in flight.
+   */
+  private void abandonPendingQuery() {
+    currentQueryId++;
+  }
+
+  /**
+   * An abandoned query must leave the loading view alone, because that view is either dismissed
+   * already or belongs to a newer query.
+   */
+  private boolean isAbandonedQuery(int queryId) {
+    return queryId != currentQueryId;
   }
 
   private void onQueryFailed(String error) {
@@ -403,7 +438,9 @@
 
   @Subscribe
   public void onSelectTradeEvent(SelectTradeEvent event) {
-    // Dismisses any loading view before opening the trade the user picked from the list.
+    // Dismisses any loading view before opening the trade the user picked from the list. The query
+    // behind that view is abandoned in openExamine, so its late answer cannot open another trade
+    // on top of this one.
     dismissLoading();
     openExamine(event.getTrade());
   }
